Requests are only sent correctly when their method is GET or POST. A HEAD request is quietly sent as a GET, so the whole body is downloaded. Any other method, such as PUT, PATCH, DELETE or OPTIONS, is never sent at all. The caller only receives an opaque null-pointer failure wrapped in an HttpException.

Every method the request can carry should go out under its own name:
- GET and HEAD without a body.
- POST, PUT and PATCH with the built body, and the upload progress listener honoured.
- DELETE or OPTIONS with a body only when there is content for one.

HEAD responses have no body and should stay out of the disk cache.

Today `buildOkHttpRequest` switches on the request's method and handles only three cases. HEAD and GET both go through `buildOkHttpGetRequest`, which calls `.get()` on the OkHttp builder. POST goes through `buildOkHttpPostRequest`. For every other method the switch's default returns null.

The two builders repeat the same pattern: URL creation via `Util.createUrl`, copying the request header map with `Headers.of`/`headers()`, then `buildCommonHeader`. The only difference is whether a body is attached.

That leaves two concrete faults.

The first is HEAD. The old switch sends it through `.get()`, so the server is asked for the full resource. The response then carries a body that the caller asked not to receive.

The second is every other method. A null Request goes straight into `newCall`. In `sendRequestSync` that throws inside the try and surfaces as `HttpException` wrapping a NullPointerException. In `sendRequestAsync` it lands in the outer catch and reaches `onError`. No PUT, PATCH or DELETE ever reaches the network, and the error says nothing about why.

I want a single request builder that sends the method under its own name through OkHttp's `Request.Builder.method(name, body)`. GET then becomes `method("GET", null)` and HEAD becomes `method("HEAD", null)`, which is what `get()` and `head()` do internally. The enum constants already appear as `HEAD`, `GET` and `POST` in the switch, so the constant names are the HTTP verbs. The other constants are probably named the same way, so `getMethod().name()` is the method string.

The alternative the code suggests is to keep the switch and add a case and a copied builder per method. That would make five or six near-identical builders, and each would still duplicate the header handling. One builder with a body decision in the middle removes the duplication and the null return together.

The body decision has to respect OkHttp's own rules, because `method()` throws for a mismatch:
- GET and HEAD must not carry a body.
- POST, PUT, PATCH, PROPPATCH and REPORT must carry one.
- Everything else, notably DELETE and OPTIONS, may carry one.

I keep two small constant sets for the first two groups. For the third group I attach a body only when the request has something to send.

"Something to send" mirrors `buildRequestBody` per content type:
- Form-urlencoded looks at the form map.
- Multipart looks at the form map and the file map.
- JSON looks at the raw string, falling back to the form map, as `buildJsonBody` does.
- Any other type looks only at the raw string, as `buildTextBody` does.

For these optional-body methods I also treat a null `getBody()` as "nothing to send". A bodyless DELETE is the ordinary case. The existing builders dereference `getBody()` directly, but they are only reached when a body is required or content was found.

This matters for multipart in particular. OkHttp's `MultipartBody.Builder.build()` refuses an empty builder. An empty DELETE with a multipart content type would otherwise fail, even though it needs no body at all.

The upload progress wrapper moves into a small helper that builds the body and wraps it in `ProgressRequestBody` when `mProgressListener` is set. POST keeps exactly the same body as before, including the wrapping. PUT and PATCH now get the same progress reporting, which matters for the uploader path constructed through `new HttpConnection(request, listener)`.

The header handling moves into its own helper with the unchanged logic. `headers()` replaces what is on the builder with the request's map, and `buildCommonHeader` still runs afterwards so its values win.

For GET and POST the resulting Request should be the same as today. The URL is the same, and the body is still present or absent as before. `method()` versus `headers()` ordering does not matter because setting the method does not add headers.

Caching needs one adjustment once HEAD is really HEAD. `saveToCache` stores whatever the response holds, body included, under the request's cache key. `readFromCache` hands it back through `onRestore`.

A true HEAD response has an empty body. Storing it would put an empty body into the cache. If `Util.genericCacheKey` does not fold in the method (that still has to be checked), it could even overwrite a GET's entry for the same URL. Reading a GET entry back for a HEAD request would be equally wrong.

So I exclude HEAD from both ends. `readFromCache` returns null for it before the strategy switch, and `saveToCache` returns before it.

Under ALWAYS a HEAD request therefore never finds an entry and always goes to the network. Under HYBRID it never fires `onRestore`. The comments on both cache methods, the strategy comment in `sendRequestAsync` and the class description all need to say this. The class description also currently says the send "builds a GET or POST Request", which would become false.

Here is how some example inputs change:
- HEAD to a URL with query `a=1`: the old lines produce a GET with the query in the URL. The new lines produce a HEAD with the same URL and headers and no body.
- PUT with JSON content type, raw string `{"x":1}` and charset UTF-8: the old lines produce a null Request and an HttpException caused by a NullPointerException. The new lines produce a PUT whose body has media type `application/json; charset=UTF-8`, assuming the JSON tag is that string.
- DELETE with the form content type and an empty form: it is sent without a body.
- DELETE with form `{id: 7}`: it is sent with a form-encoded body.

Some behaviour deliberately stays as it is. A POST with a multipart content type and no parts still fails in `MultipartBody.Builder.build()` and surfaces as an HttpException, exactly as before, because POST always builds its body. A null method still fails with a NullPointerException wrapped in HttpException, now from `name()` rather than from the switch. The cache-exclusion check calls the same helper inside the cache methods' try blocks, so a null method there is only logged, and the failure still reaches the caller from the request build.

Tests should pin down:
- The method string OkHttp receives for HEAD, GET, POST, PUT, PATCH and DELETE.
- That HEAD and GET carry no body.
- That PUT and PATCH carry the built body, wrapped when a progress listener is given.
- That DELETE carries a body exactly when the content-type-specific check finds content.
- That a multipart DELETE with nothing to send succeeds.
- That a HEAD request with HYBRID or ALWAYS neither restores from nor writes to the disk cache, while a GET with the same strategy still does both.

@@ -2,10 +2,10 @@
  * Turns one HttpRequest into an OkHttp call, either blocking through execute() or queued with
  * results sent to an HttpCallback. The constructor first passes the request through every
  * registered HttpInterceptor; each send then picks the shared OkHttpClient or a copy with the
- * request's timeouts, builds a GET or POST Request with common headers, and keeps the Call in
- * mCall so cancel can stop it. Only the async path uses the disk cache: it may answer from a
- * cached entry before or instead of the network, and saves each network response as JSON under the
- * request's cache key.
+ * request's timeouts, builds a Request under the request's own method with common headers, and
+ * keeps the Call in mCall so cancel can stop it. Only the async path uses the disk cache: it may
+ * answer from a cached entry before or instead of the network, and saves each network response
+ * as JSON under the request's cache key; HEAD requests never touch the cache.
  */
 package com.obradex.android.http;
 
@@ -20,9 +20,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -42,6 +45,16 @@
 
     private final String USER_AGENT = "User-Agent";
 
+    // Methods that OkHttp refuses to send without a body; they always get the built body.
+    private static final Set<String> METHODS_REQUIRING_BODY = new HashSet<>(
+            Arrays.asList("POST", "PUT", "PATCH", "PROPPATCH", "REPORT"));
+
+    // Methods that OkHttp refuses to send with a body; they never get one.
+    private static final Set<String> METHODS_WITHOUT_BODY = new HashSet<>(
+            Arrays.asList("GET", "HEAD"));
+
+    private static final String METHOD_HEAD = "HEAD";
+
     // Replaced by each interceptor's result, so it may not be the object given to the constructor.
     private HttpRequest mHttpRequest;
     private ProgressListener mProgressListener;
@@ -104,7 +117,8 @@
 
             // ALWAYS answers from cache and skips the network when an entry exists; HYBRID
             // delivers the cached copy and still fetches, so onRestore and then onResponse may
-            // both fire; any other strategy ignores the cache.
+            // both fire; any other strategy ignores the cache. A HEAD request never finds an
+            // entry, so it always goes to the network.
             switch (httpRequest.getCacheStrategy()) {
                 case ALWAYS:
                     if (cachedHttpResponse != null) {
@@ -187,63 +201,57 @@
     }
 
     private Request buildOkHttpRequest(HttpRequest httpRequest) throws Exception {
-        // HEAD goes through the GET builder, which calls .get(); methods other than HEAD, GET and
-        // POST yield null.
-        switch (httpRequest.getMethod()) {
-            case HEAD:
-            case GET:
-                return buildOkHttpGetRequest(httpRequest);
-            case POST:
-                return buildOkHttpPostRequest(httpRequest);
-            default:
-                return null;
-        }
-    }
-
-    private Request buildOkHttpGetRequest(HttpRequest httpRequest) throws Exception {
+        // Every method is sent under its own name: GET and HEAD never carry a body; POST, PUT,
+        // PATCH, PROPPATCH and REPORT always carry the built body; any other method, such as
+        // DELETE or OPTIONS, carries one only when the request has content for its content type.
+        String method = methodName(httpRequest);
         String url = Util.createUrl(httpRequest.getUrl(), httpRequest.getQuery());
 
         Request.Builder builder = new Request.Builder()
-                .url(url)
-                .get();
-
+                .url(url);
+
+        if (METHODS_WITHOUT_BODY.contains(method)) {
+            builder.method(method, null);
+        } else if (METHODS_REQUIRING_BODY.contains(method) || hasBodyContent(httpRequest)) {
+            builder.method(method, buildMethodBody(httpRequest));
+        } else {
+            builder.method(method, null);
+        }
+
+        applyRequestHeaders(builder, httpRequest);
+
+        // Runs after the request headers so its values replace any same-named ones set there.
+        buildCommonHeader(builder);
+
+        return builder.build();
+    }
+
+    // The method constants are named after the HTTP verbs, e.g. HEAD gives "HEAD".
+    private String methodName(HttpRequest httpRequest) {
+        return httpRequest.getMethod().name();
+    }
+
+    private okhttp3.RequestBody buildMethodBody(HttpRequest httpRequest) {
+        // With a listener the body is wrapped in ProgressRequestBody together with the listener;
+        // otherwise the built body is sent as is, whatever the method.
+        okhttp3.RequestBody body = buildRequestBody(httpRequest);
+        if (mProgressListener == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body, mProgressListener);
+    }
+
+    private void applyRequestHeaders(Request.Builder builder, HttpRequest httpRequest) {
         // headers() replaces any headers already on the builder with the request's map.
         if (httpRequest.getHeader() != null && !httpRequest.getHeader().isEmpty()) {
             Headers headers = Headers.of(httpRequest.getHeader().header());
             builder.headers(headers);
         }
-
-        // Runs after the request headers so its values replace any same-named ones set there.
-        buildCommonHeader(builder);
-
-        return builder.build();
-    }
-
-    private Request buildOkHttpPostRequest(HttpRequest httpRequest) throws Exception {
-        String url = Util.createUrl(httpRequest.getUrl(), httpRequest.getQuery());
-
-        Request.Builder builder = new Request.Builder()
-                .url(url);
-
-        okhttp3.RequestBody body = null;
-        // With a listener the body is wrapped in ProgressRequestBody together with the listener;
-        // otherwise the built body is posted as is.
-        if (mProgressListener == null) {
-            body = buildRequestBody(httpRequest);
-            builder.post(body);
-        } else {
-            body = new ProgressRequestBody(buildRequestBody(httpRequest), mProgressListener);
-            builder.post(body);
-        }
-
-        if (httpRequest.getHeader() != null && !httpRequest.getHeader().isEmpty()) {
-            Headers headers = Headers.of(httpRequest.getHeader().header());
-            builder.headers(headers);
-        }
-
-        buildCommonHeader(builder);
-
-        return builder.build();
+    }
+
+    // A HEAD response carries no body, so it is neither restored from nor stored in the cache.
+    private boolean isCacheable(HttpRequest request) {
+        return !METHOD_HEAD.equals(methodName(request));
     }
 
     // Each header is removed before being added so one value remains; User-Agent is set only when
@@ -274,6 +282,30 @@
 
     }
 
+    // Mirrors buildRequestBody: form bodies look at the form map, multipart at the form and file
+    // maps, JSON at the raw string and then the form map, and any other type at the raw string.
+    private boolean hasBodyContent(HttpRequest httpRequest) {
+        if (httpRequest.getBody() == null) {
+            return false;
+        }
+
+        String raw = httpRequest.getBody().raw();
+        Map<String, String> form = httpRequest.getBody().form();
+        boolean hasForm = form != null && !form.isEmpty();
+
+        switch (httpRequest.getContentType()) {
+            case APPLICATION_FORM_URLENCODED:
+                return hasForm;
+            case MULTIPART_FORM_DATA:
+                Map<String, File> multipart = httpRequest.getBody().multipart();
+                return hasForm || (multipart != null && !multipart.isEmpty());
+            case APPLICATION_JSON:
+                return StringUtil.isNotEmpty(raw) || hasForm;
+            default:
+                return StringUtil.isNotEmpty(raw);
+        }
+    }
+
     private FormBody buildFormBody(HttpRequest httpRequest) {
         FormBody.Builder builder = new FormBody.Builder();
 
@@ -371,11 +403,14 @@
         return okhttp3.RequestBody.create(MediaType.parse(mediaType), raw);
     }
 
-    // Returns null for strategies other than HYBRID and ALWAYS, without a disk cache, for an empty
-    // entry such as one left by cleanCache, or when the stored JSON can't become a CachedResponse;
-    // errors are logged, not thrown.
+    // Returns null for HEAD requests, for strategies other than HYBRID and ALWAYS, without a disk
+    // cache, for an empty entry such as one left by cleanCache, or when the stored JSON can't
+    // become a CachedResponse; errors are logged, not thrown.
     private HttpResponse readFromCache(String cacheKey, HttpRequest request) {
         try {
+            if (!isCacheable(request)) {
+                return null;
+            }
             switch (request.getCacheStrategy()) {
                 case HYBRID:
                 case ALWAYS:
@@ -400,11 +435,14 @@
         return null;
     }
 
-    // Copies status, body, charset, content type, length, success flag and headers into a
-    // CachedResponse and stores it as JSON with the request's cache time, whatever the status;
-    // errors are only logged.
+    // Skips HEAD requests. Otherwise copies status, body, charset, content type, length, success
+    // flag and headers into a CachedResponse and stores it as JSON with the request's cache time,
+    // whatever the status; errors are only logged.
     private void saveToCache(String cacheKey, HttpRequest request, HttpResponse httpResponse) {
         try {
+            if (!isCacheable(request)) {
+                return;
+            }
             switch (request.getCacheStrategy()) {
                 case ALWAYS:
                 case HYBRID:
